SuccessArgsBuilder can only be chained for the transaction status label, id and message. Every other value has to be assigned to a public field, so describing one success screen means a local variable and a run of separate statements. The status color is the awkward one: giving a color has no effect unless a second flag is switched on as well.

Please make every value settable in the same chained style and naming as the existing three. A color given that way should reach the screen without a further step. Code that assigns the fields directly must keep working exactly as it does now.

SuccessArgsBuilder looks like a fluent builder but is one only in part. Its class comment says so: three setters return this, and the other fields are public and assigned directly before toBundle is called. Those three cover the transaction status label, the transaction id and the transaction message. The note, location name, action label, icon code, review items, auto-pay flag, start date, end time and color all have to be assigned one by one.

The cost is mostly awkward calling code. As soon as a screen needs an action label or a note, the chain breaks, the builder needs a local variable, and a handful of assignments follow before toBundle. Callers do this today: the charging result code assigns the start date, end time, location name and note in four consecutive statements. Nothing there is wrong, but the chained style that the class offers cannot express it.

The color is more than awkward. toBundle writes statusColor only inside the check on showStatusColor, and that flag is a plain boolean field, false until someone sets it. Take a new builder where a caller assigns statusColor = -65536, opaque red, and then calls toBundle. The check fails, the color key is absent, and by the comment there SuccessFragment keeps its own resource green. The red is dropped silently, and nothing beside either field hints that the two belong together.

So the need has two parts with one answer: a chaining setter for each remaining value, where the one for the color also turns on showStatusColor. With that in place, new SuccessArgsBuilder().setStatusColor(-65536).toBundle() passes the check and puts -65536 under the color key. Someone who calls a method named setStatusColor is plainly asking for that color to be shown, so one call is enough.

I considered removing the dependence on the flag altogether, by having toBundle write the color always or whenever it differs from its initial value. That would change what existing callers get. Some code assigns statusColor directly, and any of it that leaves the flag off gets the green today, perhaps without its author knowing. Writing the color always would also defeat the containsKey check that the comment describes, because the key would then never be absent. The condition in toBundle therefore stays as it is, and the coupling lives only in the new setter.

I also don't want to make the fields private or deprecate them. Callers in both Java and Kotlin assign them directly, and they must still compile. Having a field and a setter side by side is already the pattern here for transactionMessage, which Kotlin code assigns as a field even though setTransactionMessage exists. The builder has no getters, so Kotlin should not derive a property from the new setters, and those assignments should keep resolving to the fields.

A separate setter for showStatusColor would only bring the two-step trap into the chain, so I leave it out. A caller who picks a color and then decides against it can still assign showStatusColor = false before toBundle, and the key is then absent as before. Color 0, fully transparent, needs no special treatment: setStatusColor(0) turns on the flag like any other value and 0 is written, because the check looks at the flag and not at the color.

The remaining setters should do exactly what the assignment does and no more. The existing three store their argument untouched, so the new string setters do the same, with no trimming and no replacement of null. For the review items I take an ArrayList, matching the field, and keep the list that was handed in. Copying it would make the setter differ from the assignment in a subtle way: an item added to the list afterwards would reach the bundle by one route and not by the other. That deserves a line of documentation on the method.

I keep the start date and end time as two setters instead of one call taking both. Each is its own field, and a screen may well have one without the other. Two neighbouring String parameters would also be easy to swap by mistake, with nothing for the compiler to catch. One setter per value keeps the naming predictable too: the field name with set in front of it, as with the existing three.

Several comments need attention as well. The class comment's sentence about three setters stops being true, so it has to say that every value can be chained and that the fields remain open to direct assignment. The comment above the color check should say which route turns on the flag. A short remark on each of statusColor and showStatusColor then warns those who keep assigning fields directly, which is where the surprise happens.

A test should pin the color behaviour from both sides. After setStatusColor(-65536), the bundle contains the color key with -65536. After a bare statusColor = -65536 on a new builder, it does not contain the key, and with showStatusColor = true added, it does. Beyond that, one chain through all the setters, compared with a second builder filled by assignment, should leave equal values in every field, and each setter should return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for the success screen and turns them into an argument Bundle with toBundle.
- * SuccessFragment reads that bundle in onViewCreated. The three setters return this so calls can
- * be chained. The other fields are public and are assigned directly before toBundle is called.
+ * SuccessFragment reads that bundle in onViewCreated. Every value has a setter that returns this,
+ * so one chain can describe the whole screen. The fields are also public and may be assigned
+ * directly before toBundle is called.
  */
 package app.success;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class SuccessArgsBuilder {
+    // Has no effect while showStatusColor is false. setStatusColor sets both.
     public  int statusColor;
     public String transactionStatusLabel;
     public String locationName;
@@ -24,6 +26,7 @@
     public String transactionId;
     public String transactionMessage;
     public String actionLabel;
+    // Must be true for statusColor to reach the bundle.
     public boolean showStatusColor;
     public String statusIconCode;
     public ArrayList<ReviewItem> reviewItems;
@@ -52,6 +55,21 @@
     }
 
 
+    /**
+     * Sets the color and also turns on showStatusColor, so that the color reaches the bundle.
+     * Assigning statusColor directly leaves showStatusColor as it is.
+     */
+    public final SuccessArgsBuilder setStatusColor(int color) {
+        this.statusColor = color;
+        this.showStatusColor = true;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setStatusIconCode(String str) {
+        this.statusIconCode = str;
+        return this;
+    }
+
     public final SuccessArgsBuilder setTransactionStatusLabel(String str) {
         this.transactionStatusLabel = str;
         return this;
@@ -67,10 +85,49 @@
         return this;
     }
 
+    public final SuccessArgsBuilder setActionLabel(String str) {
+        this.actionLabel = str;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setNote(String str) {
+        this.note = str;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setLocationName(String str) {
+        this.locationName = str;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as assigning reviewItems does.
+     */
+    public final SuccessArgsBuilder setReviewItems(ArrayList<ReviewItem> items) {
+        this.reviewItems = items;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setEnrollAutoPay(boolean enroll) {
+        this.enrollAutoPay = enroll;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setStartDate(String str) {
+        this.startDate = str;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setEndTime(String str) {
+        this.endTime = str;
+        return this;
+    }
+
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The color is written only when showStatusColor is set. Otherwise the key is absent, and
+        // The color is written only when showStatusColor is set, which setStatusColor does and a
+        // direct assignment to statusColor does not. Otherwise the key is absent, and
         // SuccessFragment's containsKey check keeps its own resource green.
         if (this.showStatusColor) {
             bundle.putInt("com.pelnelio.scm_STATUS_COLOR", this.statusColor);
